The equalizer manager lists the names of the device's presets but offers no way to choose one. Let callers pick a listed preset, hear it at once, and find its levels among the five stored bands, so that it can be adjusted and saved like any other setting.

Today `presetNames` is only a list of labels. A caller that wants the preset behind a label has to reach through to the platform `Equalizer` itself, and doing only that leaves `bandLevels` untouched. Since `persistBands` writes `bandLevels` joined by commas, the levels saved afterwards would be the old ones and not those of the preset being heard. The manager is the right owner because it holds both the effect and the mapping in `bandIndices`.

I add `usePreset`, which takes a position in `presetNames`, selects that preset on the device and reads each slot's level back through `bandIndices`. Storing the preset number in the preferences is the other option, but it would compete with the five saved levels as soon as someone moves a slider. Reading the levels back keeps one source of truth and needs no new key. Saving stays a separate step through `persistBands`, so trying a preset does not overwrite what the user kept.

Suppose `presetNames` holds Normal and Rock, and Rock reads 500, 300, -100, 300, 500 on the mapped bands. At present, selecting Rock directly on the effect leaves all-zero `bandLevels` at zero, and `persistBands` stores "0,0,0,0,0". With `usePreset(1)` the array holds Rock's levels and `persistBands` stores "500,300,-100,300,500". `usePreset(2)` returns false and changes nothing, as does any call while `equalizer` is null.

A device with more than five bands needs care: a preset may also move bands that no slot covers, and no later change to the five levels could bring those back. I set them to 0, at the price of a slightly simplified preset. The levels go into a temporary array first, so a failure midway leaves `bandLevels` whole, and `apply` then puts the old levels back. A test should pin down the copied levels, the flattened extra bands, the out-of-range position and that nothing is saved before `persistBands`. Whether the sheet already selects presets on its own still has to be checked.

@@ -28,6 +28,7 @@
     val bandLevels = ShortArray(5)
     val bandIndices = IntArray(5)
     var bandCount = 0
+    /** The device's own presets; a position in this list is what usePreset takes. */
     var presetNames: List<String> = emptyList()
     var isActive = false
     val bassBoostAvailable: Boolean get() = bassBoost != null
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Switches to the device preset at this position in presetNames and copies its levels into
+     * bandLevels; false when there is no such preset or the device refuses. Does not save them.
+     */
+    fun usePreset(index: Int): Boolean {
+        val eq = equalizer ?: return false
+        if (index !in presetNames.indices) return false
+        return try {
+            eq.usePreset(index.toShort())
+            val levels = ShortArray(5) { eq.getBandLevel(bandIndices[it].toShort()) }
+            // Bands without a slot go flat, as later changes to bandLevels could not reach them.
+            for (b in 0 until bandCount) if (b !in bandIndices) eq.setBandLevel(b.toShort(), 0)
+            levels.copyInto(bandLevels)
+            true
+        } catch (e: Exception) {
+            Log.e("EqualizerManager", "Failed to use preset $index", e)
+            apply()
+            false
+        }
+    }
+
     fun persistBands() {
         // Only saves the levels; it does not call apply, and the strengths are saved by their own
         // setters.
